When the server or outside-servers stand-in dies, whether it fails at startup, crashes on a command, or has already been stopped, every wait on its console still polls for the full thirty seconds. The failure then reads as a missing line with no hint that the process had exited. Waits should give up as soon as the process is gone, and the failure should say that it exited and with which code.

`await` polls `output` up to 300 times with a 100 ms sleep, so it waits up to 30 seconds for a line. `type` relies on it too, because it waits for the "Unknown command: #n" echo of its mark. The loop only asks whether the text has appeared. It never asks whether the process is still running. A server that dies while starting, for example because the plugin jar cannot be loaded or the heap under `-Xmx256m` runs out, can never print the text. The test still sits out the whole 30 seconds, and then the error is only "No "…" in:" followed by the output. Each such failure costs half a minute, and the message hides the real cause. Tests that type several commands in a row pay that delay only once, because the first wait that fails throws.

The fix belongs in `await`, since `type` and the tests' own waits all go through it. On each round, if the text is still missing, I check `process.isAlive()`. Once the process has ended, it is not enough to check `output` right away, because the reader thread may still be draining the last lines from the pipe. So I first join `reader` for up to 5 seconds, the same bound `stop` uses, and only then make the final `indexOf` check. If the text came in with that last output, `await` returns it as before. If not, the error names the exit code from `process.exitValue()`, which is safe to call once the process is no longer alive. I keep these two steps in small private helpers placed beside `stop`, because they deal with how the process ends. That also keeps `await` short. A timeout argument would not help: the right moment to stop waiting is exactly when the process exits.

Behaviour with a living process stays as it is. The loop bound, the sleep and the "No "text" in:" wording are unchanged, and the exit note is empty while the process runs. So a wait like `outside.await("listening")` on a running outside-servers stand-in still returns all output as it does today. After `stop()` has run, `await` for text already printed still returns at once, because the loop condition fails before the exit check. The only difference is text that never came: such a wait now fails at once rather than after 30 seconds.

Take a server that prints a stack trace and exits with code 1 before it reads any input, and a test that then calls `type("serverinfos")`. Today `await("Unknown command: #1")` polls 300 times and throws "No "Unknown command: #1" in:" plus the trace, about 30 seconds later. With the change, the first round sees that the process is dead and joins the reader. The text is still missing, so it throws "No "Unknown command: #1" (the process exited with code 1) in:" plus the same trace, within about 100 ms.

A test should pin down two cases. A stand-in that exits without the awaited line must fail quickly, with its exit code in the message. An await after `stop()` for a line the server did print must still return all output.

@@ -63,13 +63,16 @@
         }
     }
 
-    /** Waits until the output holds text; returns all output. */
+    /** Waits until the output holds text; returns all output. Gives up at once if the process has exited without printing it. */
     public String await(String text) throws InterruptedException {
         for (int i = 0; i < 300 && output.indexOf(text) < 0; i++) {
+            if (ended()) {
+                break;
+            }
             Thread.sleep(100);
         }
         if (output.indexOf(text) < 0) {
-            throw new AssertionError("No \"" + text + "\" in:\n" + output);
+            throw new AssertionError("No \"" + text + "\"" + exitNote() + " in:\n" + output);
         }
         return output.toString();
     }
@@ -84,6 +87,23 @@
         input.println(mark);
         await("Unknown command: " + mark);
         return output.substring(start, output.indexOf("Unknown command: " + mark));
+    }
+
+    /** Whether the process has exited; if so, first waits for the reader to take the rest of its output. */
+    private boolean ended() throws InterruptedException {
+        if (process.isAlive()) {
+            return false;
+        }
+        reader.join(5000);
+        return true;
+    }
+
+    /** How the process ended, or nothing while it still runs. */
+    private String exitNote() {
+        if (process.isAlive()) {
+            return "";
+        }
+        return " (the process exited with code " + process.exitValue() + ")";
     }
 
     /** Types stop; returns all output once the server has exited. */
